Some video networks report the end of one rewarded video more than once, for example a completion callback followed by a close callback that also counts as a finish. Today every such report grants the reward again and logs another "completed" event, so one video can pay out twice. A provider should be able to declare a minimum time between two rewarded completions, with any repeat inside that window dropped rather than rewarded. The check must stay off by default so that providers which do not use it behave exactly as they do now.

videoCompleted(int amount, boolean getPointsFromServer) is where a finished video becomes a reward. It returns early only when there is no clip manager, or when the amount is not positive and the clip manager's checkForZeroPoints is set. Otherwise it logs "completed" for a positive amount, calls gotClipPoints on the ad manager callback, and, when asked, clears server points on a new thread. Nothing records that a reward has already been granted. If a subclass forwards two callbacks from its network for the same video, both reach gotClipPoints with the full amount.

That is the gap. The base class owns the reward flow, so it is the right place to recognise a repeated completion. A subclass could guard itself, but every subclass would need its own copy of the same logic. The base class can do it once, and subclasses only set a value.

I considered tying the guard to the hasClip flag. A reward would then be allowed only while a clip counts as shown. But hasClip is set and cleared by subclasses on their own schedules, and some may clear it before the completion arrives, so that would break rewards that work today. A time window depends on nothing a subclass does. It is also easy to reason about: two rewarded completions of the same provider within a few seconds cannot both be real. So I add a per-instance minRewardInterval in milliseconds, a getter, and a setter. The default is 0, and the check is off when the interval is 0 or less.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time must not open or close the window, and elapsed realtime only moves forward. That needs an import of android.os.SystemClock. The time of the last completion that went through is kept in lastRewardTime, which starts at 0 and means none yet. Elapsed realtime is positive once the device is running, so 0 is safe as that marker.

The decision sits in a private synchronized helper, isRepeatedReward. Completion callbacks from video networks can arrive on different threads. Reading and updating lastRewardTime must be one step, otherwise two near-simultaneous calls could both see an old value and both pay out. The helper returns false straight away when the interval is off. It returns true when a previous reward exists and the gap to now is shorter than the interval. Otherwise it stores now and returns false. Only completions that go through are stored, so a burst of repeats is measured from the first real one and cannot slide the window forward forever. The setter is synchronized as well, and it resets lastRewardTime to 0. Changing the interval then starts from a clean state and the next completion always counts.

Placement inside videoCompleted matters. The new check runs only when rewarded is true, after the checkForZeroPoints early return and before the "completed" log. Zero-amount paths are untouched: they still show the missing-pack message, still return when checkForZeroPoints is set, and still reach gotClipPoints with 0 when it is not. A dropped repeat skips the "completed" log, gotClipPoints and the server clearing. The first completion already cleared the server points when that was requested, so a second clearing would be redundant. The missing-IAPU toast still fires before the check, because it depends on getAmount and not on the repeat. A dropped repeat is reported with Logger.warning under TAG with the provider id and the interval, the same way loadClipAndCheckIfDisabled reports a disabled provider.

An example with the interval set to 3000 and an amount of 10. A completion at elapsed time 100000 passes: lastRewardTime becomes 100000 and gotClipPoints receives 10. A second completion at 100800 has a gap of 800, which is less than 3000, so it is dropped with a warning and nothing is logged or paid. A third at 104000 has a gap of 4000, which is not less than 3000, so it passes and lastRewardTime becomes 104000. Today all three reward. With the interval left at 0, the helper returns false every time and the three completions behave exactly as now.

The boundary is strict: a gap exactly equal to the interval is allowed. That follows from the less-than comparison and seems right, because the interval is described as the shortest time allowed between two rewards. Negative intervals behave like 0. No existing name, signature or default changes. The no-argument videoCompleted and videoCompleted(int) still funnel into the same method, so every subclass gets the guard as soon as it sets an interval. The javadoc on videoCompleted(int, boolean) gains a sentence about dropped repeats, so its description of when gotClipPoints is reached stays true.

A test should pin down several things. With the default, two back-to-back rewarded completions both reach gotClipPoints. With an interval set, a second rewarded completion inside the window does not reach gotClipPoints, does not log "completed", and starts no clearing thread. A completion at exactly the interval passes. Zero-amount completions are neither blocked by the window nor recorded in it. Calling the setter again lets the very next completion through.

@@ -10,6 +10,7 @@
 package com.ixtenix.talkingfriends.clips;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixtenix.funnetworks.util.Logger;
@@ -89,6 +90,19 @@
 
     final boolean issueRewardImmediately = true;
 
+    /**
+     * Shortest time in milliseconds allowed between two rewarded completions of this provider;
+     * a rewarded completion arriving sooner is treated as a repeated callback and dropped. 0 or
+     * less turns the check off.
+     */
+    private long minRewardInterval;
+
+    /**
+     * Time of the last rewarded completion that went through, on the elapsed realtime clock; 0
+     * until one has.
+     */
+    private long lastRewardTime;
+
     public abstract boolean loadClip();
 
     public abstract boolean showClip();
@@ -193,6 +207,10 @@
 
     AdManager getAdManager(){
         return AdManager.getAdManagerCallback().getAdManager();
+    }
+
+    public long getMinRewardInterval() {
+        return minRewardInterval;
     }
 
     public int getAmount() {
@@ -356,6 +374,15 @@
 
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two rewarded completions; pass 0 to turn the
+     * check off again. Also forgets the last rewarded completion, so the next one always counts.
+     */
+    public synchronized void setMinRewardInterval(long minRewardInterval) {
+        this.minRewardInterval = minRewardInterval;
+        this.lastRewardTime = 0;
     }
 
     public void setTimeout(long timeout){
@@ -458,8 +485,29 @@
     }
 
     /**
+     * Decides whether a rewarded completion repeats the previous one too soon. Only a completion
+     * that goes through is recorded, so a burst of repeats is measured from the first of them.
+     */
+    private synchronized boolean isRepeatedReward() {
+
+        if (minRewardInterval <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastRewardTime > 0 && now - lastRewardTime < minRewardInterval) {
+            return true;
+        }
+
+        lastRewardTime = now;
+        return false;
+    }
+
+    /**
      * The amount argument, not the field, decides the reward, so a close without completion can
      * pass 0 and still reach gotClipPoints unless the clip manager's checkForZeroPoints is set.
+     * A rewarded completion that follows the previous one within the minimum reward interval is
+     * dropped before it is logged or rewarded.
      */
     protected void videoCompleted(int amount, boolean getPointsFromServer) {
 
@@ -486,6 +534,11 @@
         if(!rewarded && clipManager.checkForZeroPoints){
             return;
 
+        }
+
+        if(rewarded && isRepeatedReward()){
+            Logger.warning(TAG, "%s reported a completion again within %s ms, reward dropped", getProviderID(), minRewardInterval);
+            return;
         }
 
         if(rewarded){
